The report form's background lookups can answer out of order, and the presenter applies whatever answer arrives last. If the project is changed quickly, an earlier project's id rule can land after the newer one. The id field then shows, and submit then enforces, the wrong project's rules. Clearing the project also leaves the previous project's rule in force. In the customer search, a slow result for an older query can replace the suggestions for what is now typed. A tap on a suggestion from a list that has since been emptied can also crash. The form should only act on answers that match its current state.

The presenter starts four kinds of background work that write fields other methods read later. `loadRule` fetches a `Certificate` for a project, stores it in `idRule` and configures the id block through `hideResult` or `applyIdType`. `loadCustomers` fetches a list, stores it in `customers` and either shows or hides the suggestions. `submit` reads `idRule` to decide whether an id number is required or dropped, and `selectCustomer` indexes into `customers`. None of these callbacks checks whether its answer still belongs to the request the user cares about now. Whichever response arrives last wins.

For the rule, this matters whenever `loadRule` runs twice before the first answer returns. That happens when `initParams` is called with one project and then another, or when the project picker triggers another load. Say project A needs papers (isPapers 1) and project B does not (isPapers 0). If the user picks A and then B, and B's answer comes back first, the present code hides the id block for B. Then A's late answer sets `idRule` to A's certificate and calls `applyIdType`. The form now shows an id field for B, and submit refuses to send without an id number. That requirement belongs to a project that is no longer selected.

There is a second, quieter case. The comment on `initParams` states it plainly: an empty projectId skips the rule request and leaves `idRule` as it was. After switching from a project with a rule to no project, `submit` still checks the id number against the old rule. It does so before it reaches the empty-projectId check. So the user first gets an id-number toast that has nothing to do with the real problem.

For customers, the same race plays out on every keystroke if the fragment searches as the user types. A search for "zh" followed by "zhang" can end with the "zh" result arriving second. That result replaces `customers` and the visible suggestions with matches for text that is no longer in the box. The list and `customers` stay in step with each other, so indexing is not broken by this alone. What the user sees is simply wrong.

`selectCustomer` has its own weakness. It begins with a bare `customers.get(position)` whose result is discarded. It then indexes again without checking the list. When a search comes back empty, `customers` becomes an empty list and `hideCustomers` is called. A tap that was already on its way to a still-visible row then throws out of bounds. Before any search has completed, `customers` is null.

I want to handle this with request tracking inside the presenter rather than by cancelling in-flight calls. Cancelling would have to go through the lifecycle binding made by `g_2.a(...)` and the `.b(...)` subscription. I do not want to rely on what those do beyond what the file already uses. Comparing each answer with the latest request only needs plain fields and works the same whatever the network layer does.

For customers, I add an int counter, `customerRequest`. Each `loadCustomers` call increments it and captures the new value in a final local. Inside `accept`, after `super.accept` has run so the base consumer behaves as before, the callback returns early if the counter has moved on. Only the newest search can then touch `customers` or the view. A counter is better than comparing the `content` string. Searching the same text twice would otherwise let the older of the two answers through.

For the rule, I add `pendingRuleProjectId`. `loadRule` sets it to the requested project and clears `idRule`, since the previous project's rule no longer applies from that moment. The callback ignores any answer whose projectId does not equal the pending one, using `TextUtils.equals`. An accepted answer resets the pending id to null and then stores the rule and updates the view as before. With the A-then-B example, B's answer is accepted and clears the pending id. A's late answer then compares "A" with null and is dropped, so `idRule` stays B's certificate and the id block stays hidden. If A's answer comes first while B is pending, it is dropped the same way. The `projectId` parameter is never reassigned, so the anonymous consumer can capture it.

`initParams` with an empty projectId now clears both `idRule` and `pendingRuleProjectId`. The stale rule stops applying, and any rule request still in flight is ignored when it lands. I deliberately do not call the view there. `initParams` runs before `start`, per the comment on `start`, and may run before the view is ready. The id block may therefore still look configured for the old project. But submit stops at the empty-projectId check rather than at an id check, which is the message that fits.

Clearing `idRule` at the start of every `loadRule` raises one question: what should `submit` do while a rule is still loading? Today a null `idRule` means the typed id is thrown away and an empty string is sent. That is right when no rule exists, but wrong while the rule is simply not back yet. The user may have typed a required id. I keep the typed value in that window: the else branch only blanks `idNumber` when `pendingRuleProjectId` is null. If the rule request fails, the ErrorConsumer probably leaves the pending id set. Submit then keeps sending whatever was typed, which I prefer to silently discarding it. I cannot block submit with a toast here because there is no fitting string resource, and inventing text would break the file's style.

`selectCustomer` loses the dead read. It returns early when `customers` is null or the position falls outside the list. It then reads the entry once into a local before calling `fillCustomerInfo`, and its comment is rewritten to explain why the indices match the screen. The lookups and submit are otherwise untouched. The validation order, toasts, group joining and status handling all stay as they are.

Tests should pin down a few cases. Two `loadRule` calls answered in reverse order must leave the second project's certificate in `idRule` and must make exactly one view call, for the second project. `initParams` with an empty projectId after a rule has loaded must leave submit skipping the id check and toasting the missing project. Submit while a rule is pending must pass the typed id number to `submitReport` unchanged. Two `loadCustomers` calls answered in reverse order must show only the second list. `selectCustomer` with an out-of-range position after an empty result must do nothing.

The constructor used by the fragment, `new CustomerPresenterImpl(this, new ReportRepository())`, is unchanged. No public method signature changes. The new fields are private, so callers compile and behave as before, apart from the stale answers that are now ignored.

@@ -42,6 +42,12 @@
     private String projectId;
     private String ruleId;
 
+    // Counts loadCustomers calls, so that a result can tell whether a newer search has started
+    // since it was requested.
+    private int customerRequest;
+    // The project whose rule is being fetched, or null when no rule request is outstanding.
+    private String pendingRuleProjectId;
+
     public CustomerPresenterImpl(CustomerView view, ReportModel model) {
         this.view = view;
         this.model = model;
@@ -49,12 +55,15 @@
 
     @Override
     public void selectCustomer(int position) {
-        customers.get(position);
-
-        // The position comes from the suggestion list, which showCustomers filled from customers,
-        // so it indexes the same entries.
-        view.fillCustomerInfo(customers.get(position).getCustomerName(),
-                customers.get(position).getContactsPhone1());
+        // The position comes from the suggestion list, which showCustomers filled from customers.
+        // Only the newest search result is stored, so the indices match the list on screen. A tap
+        // that still lands outside it, because the list was emptied meanwhile, is ignored.
+        if (customers == null || position < 0 || position >= customers.size()) {
+            return;
+        }
+
+        Customer customer = customers.get(position);
+        view.fillCustomerInfo(customer.getCustomerName(), customer.getContactsPhone1());
     }
 
     /**
@@ -99,7 +108,9 @@
             return;
         }
         // An id number is required only when a rule has loaded and its isPapers is non-zero.
-        // Otherwise any typed id is dropped and an empty string is sent.
+        // While the current project's rule is still loading, whatever was typed is sent as is,
+        // since it is not known yet whether the project asks for one. Otherwise any typed id is
+        // dropped and an empty string is sent.
         if (idRule != null && idRule.getIsPapers() != 0) {
             if (TextUtils.isEmpty(idNumber)) {
                 // Picks the hint that matches the type applyIdType used: "1" gets the id number
@@ -111,7 +122,7 @@
                 }
                 return;
             }
-        } else {
+        } else if (pendingRuleProjectId == null) {
             idNumber = "";
         }
         // projectId comes from initParams, either from the launch arguments or from a project
@@ -163,7 +174,8 @@
 
     /**
      * Overwrites all five fields, so passing empty strings clears them. An empty projectId skips
-     * the rule request and leaves idRule as it was.
+     * the rule request and clears idRule, so a rule from an earlier project no longer applies and
+     * a late answer for it is ignored.
      */
     @Override
     public void initParams(String name, String phone, String projectId, String projectName, String ruleId) {
@@ -175,6 +187,9 @@
 
         if (!TextUtils.isEmpty(projectId)) {
             loadRule(projectId);
+        } else {
+            idRule = null;
+            pendingRuleProjectId = null;
         }
     }
 
@@ -182,6 +197,8 @@
     public void loadCustomers(String content) {
         // Unlike start and submit, this call and loadRule build their transformer and consumers
         // without the view.
+        final int request = ++customerRequest;
+
         model.getReportList(content)
                 .compose(new LoadingTransformer<>())
                 .as(g_2.a((Fragment) view))
@@ -189,6 +206,12 @@
                     @Override
                     public void accept(List<Customer> customerList) throws Exception {
                         super.accept(customerList);
+
+                        // A newer search has started since this one. Its result will replace the
+                        // list, so this older one is dropped rather than shown over it.
+                        if (request != customerRequest) {
+                            return;
+                        }
 
                         // Stored even when empty, so that selectCustomer never reads a stale list.
                         CustomerPresenterImpl.this.customers = customerList;
@@ -220,7 +243,12 @@
     @Override
     public void loadRule(String projectId) {
         // The result sets idRule, which submit checks. An isPapers of 0 hides the id block;
-        // otherwise the cert digit picks the block's label and length.
+        // otherwise the cert digit picks the block's label and length. The requested project is
+        // remembered so that a late answer for a project that has since been replaced is ignored,
+        // and until the answer arrives no rule applies.
+        pendingRuleProjectId = projectId;
+        idRule = null;
+
         model.getReportDetail(projectId)
                 .compose(new LoadingTransformer<>())
                 .as(g_2.a((Fragment) view))
@@ -229,6 +257,10 @@
                     public void accept(Certificate certificate) throws Exception {
                         super.accept(certificate);
 
+                        if (!TextUtils.equals(projectId, pendingRuleProjectId)) {
+                            return;
+                        }
+                        pendingRuleProjectId = null;
                         idRule = certificate;
                         if (certificate.getIsPapers() == 0) {
                             view.hideResult();
